FileDto can only take its metadata as a whole list, so changing or dropping a single key means rebuilding the list by hand. Writing into the key-to-value map instead leaves the list stale, and the two then disagree. Callers need a way to set or remove one metadata key by itself, with the list and the map still matching afterwards.

Today the metadata of a FileDto lives in two places: the list of StringKeyStringValueDto entries and the metadataMap that setMetadata rebuilds from it. setMetadata clears the map, copies every entry into it, so the later entry wins for a duplicate key, and then stores the list. That is the only path that keeps the two in step. getMetadataMap hands out the live HashMap, so it is tempting to write a single key straight into it. That changes the map but not the list, and the list is probably what gets serialized and sent on. The service code builds a whole list and passes it to setMetadata, or passes an empty ArrayList, so a single-key change has to be a full rebuild at every call site.

I want two small operations on the object itself: one that sets a single key to a value and one that drops a key. Both build a fresh list and hand it to setMetadata, so the map is rebuilt by the code that already does that job and no second sync path appears. I could instead edit the map and patch the list in place, but that copies setMetadata's logic. It would also mutate whatever list the caller passed in earlier, which may be shared or unmodifiable. A private helper copies the current entries, leaving out those whose key matches. Keys are compared with a null-safe check, because the HashMap accepts a null key and setMetadata would store one.

For the put, every existing entry with the key is dropped and a new StringKeyStringValueDto is appended with setKey and setValue. The list then holds exactly one entry for the key, at the end. That matches the map, where the value is simply replaced. If metadata was never set, the helper starts from an empty list, so the put leaves a one-entry list. The remove does nothing when metadata is null, so a FileDto that never had metadata keeps a null list. It does not silently gain an empty one. The comment on metadataMap says it is rebuilt only by setMetadata. That stays true, since both new operations go through it, but I will say so in the comment.

Take metadata set to the list a=1, b=2. Today, getMetadataMap().put("a", "3") leaves the map as a=3, b=2 while the list still holds a=1. With putMetadata("a", "3"), the list becomes b=2, a=3 and the map a=3, b=2. removeMetadata("b") on that result gives a list of just a=3 and a map of a=3. With a duplicate list a=1, a=2, putMetadata("a", "9") leaves one entry, a=9.

A test should cover put on null metadata, giving a one-entry list and map. It should check that put replaces duplicates and moves the entry last, that remove leaves null metadata null, and that a null key works. It should also check that the list the caller first passed to setMetadata is not modified.

@@ -26,8 +26,8 @@
     private List<StringKeyStringValueDto> metadata;
 
     /**
-     * Starts empty and is rebuilt only by setMetadata, so it is never null but stays empty until
-     * metadata is set.
+     * Starts empty and is rebuilt only by setMetadata, which putMetadata and removeMetadata also go
+     * through, so it is never null but stays empty until metadata is set.
      */
     private Map<String ,String> metadataMap = new HashMap<>();
 
@@ -66,6 +66,40 @@
     }
 
     /**
+     * Sets one metadata entry and keeps the list and the map in step. Entries already holding the
+     * key are dropped first, so the new entry is the only one for that key and sits last.
+     */
+    public void putMetadata(String key, String value){
+        List<StringKeyStringValueDto> list = copyMetadataWithout(key);
+        StringKeyStringValueDto dto = new StringKeyStringValueDto();
+        dto.setKey(key);
+        dto.setValue(value);
+        list.add(dto);
+        setMetadata(list);
+    }
+
+    /**
+     * Drops every metadata entry with the key from both the list and the map. Metadata that was
+     * never set stays null.
+     */
+    public void removeMetadata(String key){
+        if(metadata == null)
+            return;
+        setMetadata(copyMetadataWithout(key));
+    }
+
+    private List<StringKeyStringValueDto> copyMetadataWithout(String key){
+        List<StringKeyStringValueDto> list = new ArrayList<>();
+        if(metadata == null)
+            return list;
+        for(StringKeyStringValueDto dto : metadata){
+            if(key == null ? dto.getKey() != null : !key.equals(dto.getKey()))
+                list.add(dto);
+        }
+        return list;
+    }
+
+    /**
      * 拷贝构造
      * @param repositoryFileDto
      * @return
